Tapping a card's delete button more than once before the first request returns sends the same removal to the server again. Each extra request brings another toast and another list reload. A pending delete should ignore further delete taps until it has finished.

The delete child-click listener calls setDelect with the card id at the tapped position. setDelect starts a background task that calls doIsValidBankCard. There is no loading indicator and no state showing that a request is already running. The adapter keeps showing the card until the reload after the response, so the delete button stays tappable. Each tap in that window starts another task for the same id.

Say a user taps delete twice on card "12". Today doIsValidBankCard("12") runs twice, and two toasts appear with whatever message each response carries; the second is probably a failure because the card is already gone. load() also runs twice, rebuilding the adapter twice in a row. With the fix, the second tap returns at once. Only one request, one toast and one reload happen, and deleting works again once the response arrives.

I could instead show the loading overlay with loadingShow() in onPreExecute, as load does, and hope it blocks touches. Whether that overlay catches clicks depends on the base activity's layout, so it probably isn't a reliable guard. A plain boolean field checked at the top of setDelect is explicit and doesn't depend on layout. Putting the check in setDelect rather than in the listener also covers any future caller.

The flag is set before the task starts and cleared in onPostExecute before the toast and the call to load(). That way the rebuilt list accepts taps again. AsyncTask runs onPostExecute on the main thread, like the click handler, so the field needs no synchronisation. Taps on a different card while a request is pending are also ignored, which is acceptable for one short request. The javadoc of setDelect needs a sentence about the ignored taps. A test should tap delete twice before the response and check that the service is called once and load runs once. It should also check that a later tap after the response does reach the service.

@@ -36,6 +36,10 @@
      * Replaced on each successful load; the delete listener reads positions from it.
      */
     List<MyBankCard> bankCardList;
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it returns.
+     */
+    boolean deleting;
     PhotoView pvImageView;
     FrameLayout layoutParent;
 
@@ -107,9 +111,14 @@
 
     /**
      * Sends the card id through doIsValidBankCard with no loading indicator, toasts the server
-     * message whether or not the call succeeded, then calls load to redraw the list.
+     * message whether or not the call succeeded, then calls load to redraw the list. A call made
+     * while an earlier request is still pending is ignored, so the same card is not sent twice.
      */
     private void setDelect(final String bankCardId) {
+        if(deleting){
+            return;
+        }
+        deleting=true;
         new AsyncTask<Void,Void,Result>(){
             @Override
             protected Result doInBackground(Void... voids) {
@@ -120,6 +129,7 @@
             @Override
             protected void onPostExecute(Result s) {
                 super.onPostExecute(s);
+                deleting=false;
                 MyToast.getInstance().onTips(BankCardListActivity.this,s.getMessage());
                 load();
             }
